The lock screen tests cover a whole password going in, but hardly what happens on the way there. The dots are only checked after a refusal, so dots that never fill would pass. No test opens the app after a digit has been cancelled or the entry cleared, none tries the right digits in the wrong order, and none types the password while the fingerprint prompt is waiting. Please cover these cases, and check that the lock screen stays in place until the app is really unlocked. Every existing check should remain.

The lock screen has three things that must agree: the digits held in `selectedNumberList`, the dots that stand for them, and the decision to open MainActivity. The present tests look at each of these, but mostly at the end of an entry. What a user sees between the first and the fourth digit is largely unchecked.

The dots show the gap best. In the first test, `dots` is read once, after 2581 has been refused, and the test waits for `dots.currentList == List(4) { false }`. If the list starts as four unfilled dots and never changes, that wait succeeds at once. So the test can tell that the dots are empty after a refusal, but not that they were ever filled.

The keypad test has the same blind spot from the other side. It enters 73, taps cancel and expects `listOf(7)`, then enters 1, taps clear and expects an empty list. Those are checks of the view model's value. With the dots included, 73 should give true, true, false, false, and the cancel should give true, false, false, false. Entering 1 brings back two filled dots, and clear should leave all four false.

To say this in one place, I want a helper that takes the number of filled dots and waits for `List(4) { it < filled }`. With `filled` equal to 0 it yields exactly the list the first test waits for today, so the old check survives. Keeping `idleUntil` inside the helper matters, because the reset after a wrong entry may come after a delay, and a plain comparison could run too early.

The second gap is what counts as a wrong password. The only wrong entry is 2581, which differs from 2580 in its last digit. A comparison that ignored order would refuse 2581 and accept 2580, so it would pass today. Entering 0852 closes that hole, since it has the same four digits reversed. It should leave an empty entry, four unfilled dots and no started activity. Trying it after the first refusal also shows that the lock screen still refuses on a second attempt, before the right password finally opens the app.

The refusal check itself is also a little thin. It asserts that `nextStartedActivity` is null, but says nothing about the lock screen. A lock screen that finished itself on a wrong entry without starting anything would satisfy it. I want "still locked" to mean both that nothing was started and that `lock.isFinishing` is false. The opposite state already has two assertions, repeated in the password test and the fingerprint test, so a matching pair of helpers makes the two outcomes easy to read and keeps them from drifting apart.

Next comes correction. Cancel and clear are tested for what they do to the list, but no test goes on to unlock after using them. The useful scenario is a password of 2580 typed with mistakes. I enter 2, 5 and 8 one at a time, checking for one, two and three filled dots and a locked screen after each digit, and then that the entry is `listOf(2, 5, 8)`. Opening the app on three digits would already trip the 2581 case, but only after the fourth tap; here the failure points at the digit that caused it.

From there the same test clears the entry, types 259 and cancels the 9. The entry must be `listOf(2, 5)` with the screen still locked, and typing 80 must then open the app. If clear left 2, 5 and 8 behind, the next digit would complete a wrong entry and the later check of the list would fail. If cancel changed only the dots, the 8 would complete 2598 and the app would stay shut. So the final unlock exercises both keys together with the comparison.

I considered testing this on `PasswordViewModel` alone, as the test of the four-digit cap does. That is quicker, but it would leave out the dots, the mapping from cells 9 and 11 to clear and cancel, and the activity that opens. The gap lies in how those parts work together, so the cases belong on the launched screen. The view model test stays as it is.

The fingerprint path needs a smaller addition. Today the test authenticates successfully as soon as the screen is up, then expects MainActivity. It does not check that the screen was still locked before that success, so an app that opened merely because a prompt was shown could pass. Checking that a prompt exists and that the screen is locked before authenticating makes the success the thing that unlocks.

Switching fingerprint unlock on should also not take the keypad away. A separate test turns it on, lets the device authenticate, confirms that the prompt is waiting, and then types 2580 on the keypad. I keep it apart from the existing fingerprint test because that one already launches twice, and unlocking in the middle might leave state that affects a later launch. On a real device the system prompt may cover the keypad, so this test pins down the app's own behaviour and not what the platform draws over it.

One assumption deserves a check when these run: the dots probably follow `selectedNumberList` for every change, including cancel and clear. If they do not, the new checks will fail, and that would be a real mismatch between what the user typed and what the screen shows. I would then look at the lock screen before touching the expectation.

Nothing outside the tests has to change. The new assertions need `assertFalse` and `assertNotNull` from the JUnit class already in use, and the opening comment should say that the dots count the digits and that the keypad works beside the prompt. No existing expectation is loosened: the title text, its red colour, the emptied entry, the reset dots and the start of MainActivity are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Tests the lock screen that launchApp gives when a password is saved. Its 12-cell keypad shows
  * the ten digits in varying places, with clear fixed at cell 9 and cancel at cell 11. The entered
- * digits are held in PasswordViewModel.selectedNumberList. Four digits are compared with the saved
- * password: a wrong entry shows a red error title and resets both the entry and the dots, while
- * the right entry starts MainActivity and finishes the lock screen. When fingerprint unlock is
- * switched on and the device can authenticate, the biometric prompt opens the app in the same way.
+ * digits are held in PasswordViewModel.selectedNumberList, and one dot is filled for each of them.
+ * Four digits are compared with the saved password: a wrong entry shows a red error title and
+ * resets both the entry and the dots, while the right entry starts MainActivity and finishes the
+ * lock screen. When fingerprint unlock is switched on and the device can authenticate, the
+ * biometric prompt opens the app in the same way, and the keypad goes on working beside it.
  */
 package kr.com.zalvonix.voicediary
 
@@ -19,6 +20,8 @@
 import kr.com.zalvonix.voicediary.lock.LockActivity
 import kr.com.zalvonix.voicediary.lock.PasswordViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +58,27 @@
      */
     private fun entered(lock: LockActivity) = ViewModelProvider(lock)[PasswordViewModel::class.java].selectedNumberList.value
 
+    /**
+     * Expects the first [filled] of the four dots to be filled and the others not. A reset may
+     * happen after a delay, hence idleUntil.
+     */
+    private fun assertDots(lock: LockActivity, filled: Int) {
+        val dots = lock.findViewById<RecyclerView>(R.id.dots).adapter as DotsAdapter
+        assertTrue(idleUntil { dots.currentList == List(4) { it < filled } })
+    }
+
+    /** Expects that nothing has been started and that the lock screen is still there. */
+    private fun assertLocked(lock: LockActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+    }
+
+    /** Expects that MainActivity has been started and that the lock screen is going away. */
+    private fun assertUnlocked(lock: LockActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(lock.isFinishing)
+    }
+
     @Test
     fun savedPasswordUnlocksAndWrongOneIsRefused() {
         VoiceDiaryPreferences.password = "2580"
@@ -69,15 +93,19 @@
         assertEquals(app.getColor(R.color.text_color_red), title.currentTextColor)
         // The fourth, wrong digit clears the entry to an empty list rather than null.
         assertEquals(emptyList<Int>(), entered(lock))
-        val dots = lock.findViewById<RecyclerView>(R.id.dots).adapter as DotsAdapter
-        // The dots reset to four unfilled ones, which may happen after a delay, hence idleUntil.
-        assertTrue(idleUntil { dots.currentList == List(4) { false } })
+        // The dots reset to four unfilled ones.
+        assertDots(lock, 0)
         // A wrong password starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLocked(lock)
+
+        // The right digits in the wrong order are refused as well.
+        numbers.enter("0852")
+        assertEquals(emptyList<Int>(), entered(lock))
+        assertDots(lock, 0)
+        assertLocked(lock)
 
         numbers.enter("2580")
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(lock.isFinishing)
+        assertUnlocked(lock)
     }
 
     @Test
@@ -97,13 +125,41 @@
         // Cancel with nothing entered leaves the value null.
         assertNull(entered(lock))
         numbers.enter("73")
+        assertDots(lock, 2)
         numbers.tapRow(11)
         // After entering 7 and 3, cancel removes only the last digit.
         assertEquals(listOf(7), entered(lock))
+        assertDots(lock, 1)
         numbers.enter("1")
+        assertDots(lock, 2)
         numbers.tapRow(9)
+        assertDots(lock, 0)
         // Clear empties the entry to an empty list.
         assertEquals(emptyList<Int>(), entered(lock))
+    }
+
+    @Test
+    fun unfinishedEntryOpensNothingAndCanStillBeCorrected() {
+        VoiceDiaryPreferences.password = "2580"
+        val lock = launchApp() as LockActivity
+        val numbers = lock.findViewById<RecyclerView>(R.id.numbers)
+
+        // The dots follow the entry digit by digit, and three right digits are not enough.
+        listOf("2", "5", "8").forEachIndexed { index, digit ->
+            numbers.enter(digit)
+            assertDots(lock, index + 1)
+            assertLocked(lock)
+        }
+        assertEquals(listOf(2, 5, 8), entered(lock))
+
+        // Starting over with clear and taking back a wrong third digit still leads to the app.
+        numbers.tapRow(9)
+        numbers.enter("259")
+        numbers.tapRow(11)
+        assertEquals(listOf(2, 5), entered(lock))
+        assertLocked(lock)
+        numbers.enter("80")
+        assertUnlocked(lock)
     }
 
     @Test
@@ -128,9 +184,23 @@
 
         biometrics.setCanAuthenticate(true)
         val lock = launchApp() as LockActivity
+        // The prompt alone opens nothing; only its success does.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertLocked(lock)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(lock.isFinishing)
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun keypadOpensTheAppWhileTheFingerprintPromptWaits() {
+        VoiceDiaryPreferences.password = "2580"
+        VoiceDiaryPreferences.isOnFingerPrint = true
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val lock = launchApp() as LockActivity
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        lock.findViewById<RecyclerView>(R.id.numbers).enter("2580")
+        assertUnlocked(lock)
     }
 }
